The autodisplay fields on an envio come in as strings and are turned into numbers with no tolerance at all. A value with stray spaces such as "0 ", an empty string or any non-numeric text throws a NumberFormatException. That crashes the upload flow at the moment the result should be shown.

Such values should be read leniently:
- Surrounding spaces are ignored.
- Anything that still is not a whole number is treated exactly like a missing field.

A badly formed field should never stop the browser, the detail screen or the list refresh from following. The documentation in the class should say so.

The class decides what happens after an envio's state is known. It reads two autodisplay fields, one for the URL and one for the message. Both are strings that hold numbers: 0 means confirmation and -1 means disabled.

Every place that reads them calls Integer.valueOf directly on the raw string, guarded only by a null check. That happens three times:
- in processingEnvioDependingOnState, to detect the confirmation value;
- in shouldOpenUrl, to detect -1 for the URL;
- in displayDetailsAccordingtoAutodisplayMessage, to detect -1 for the message.

Integer.valueOf is strict. Leading or trailing whitespace, an empty string or any text makes it throw NumberFormatException. Nothing in this class catches that, so the exception goes straight out of processingEnvioDependingOnState. The upload service calls that method at the end of its work, so a single sloppy field kills the whole follow-up.

Take an envio with a commit URL and URL autodisplay "0 " as a concrete case. Today shouldOpenUrl reaches its second condition, calls Integer.valueOf("0 ") and throws. The user sees neither the confirmation dialog nor the browser.

A second case is an envio with no commit URL and message autodisplay "yes". Today shouldOpenUrl returns false, keepWithNextScreen falls through to the details method, and Integer.valueOf("yes") throws there. No detail screen appears and no list refresh happens.

I want one place that turns an autodisplay string into a number. It trims surrounding spaces first and returns null when the value is null or still not a whole number. All three call sites then compare against that result instead of the raw string. A single helper makes the lenient reading identical for both fields. The alternative is a try/catch at each of the three sites, and that would triple the fallback logic and let the sites drift apart.

Returning Integer, with null for "no usable value", fits the existing code well. Each site already has a branch for a null field, so mapping garbage onto null reuses behaviour the class comment and the method comments already describe. The other reasonable choice is to treat garbage as -1, meaning disabled. I prefer "absent" because the file documents absence as the ordinary case and describes what happens with it. "Disabled" would silently suppress the URL for a value the sender evidently meant to set.

With the new reading, the first example parses to 0. shouldOpenUrl returns true because 0 is not -1. The state check still applies, and the confirmation dialog opens.

In the second example, "yes" parses to null, so the message branch behaves as if the field were missing. A MainActivity caller gets refreshActualList, and any other caller sees nothing happen, which is the documented behaviour for a null message autodisplay.

A well-formed value such as "1" or "-1" gives exactly the same result as before, because trimming changes nothing and Integer.valueOf returns the same number.

shouldOpenUrl gets simpler as well. It currently sets a Boolean through two separate conditions that both repeat the commit URL null check. I can return false early when there is no commit URL, parse once, and return true when the parsed value is null or differs from AUTODISPLAY_DISABLE. The truth table for valid input is unchanged:
- URL with null autodisplay gives true;
- URL with "-1" gives false;
- no URL gives false.

The only new outcome is that a URL with unparseable autodisplay now gives true instead of throwing. The comparisons against the int constants unbox the Integer only after the null check, so the helper's null result cannot cause a NullPointerException.

In processingEnvioDependingOnState I parse the URL field into a local, then test it against null and against AUTODISPLAY_URL_CONFIRMATION. The SENTBUTNOTOK check and the else branch to keepWithNextScreen remain as they are. The details method gets the same treatment for the message field.

Comments that would become false need mending. The header says the fields are numeric strings and should now explain how non-numeric or space-padded values are read. The inline comment in processingEnvioDependingOnState says "any other allowed value, or none at all" goes to the browser, and it should mention unreadable values. The details comment should say that an unreadable message value behaves like null. The shouldOpenUrl Javadoc should list the new examples.

No caller-facing signature changes. processingEnvioDependingOnState keeps its parameters, and only its failure mode on bad input goes away.

A test should pin down several things:
- " 0 " as URL autodisplay leads to the confirmation path;
- "-1 " disables the URL;
- "abc" and "" behave exactly like null for both fields;
- numeric values produce the same branches as before, including that SENTBUTNOTOK still skips the browser.

@@ -4,7 +4,8 @@
  * of the main list. processingEnvioDependingOnState is the only public entry. It plays a
  * notification sound when the alarm flag is set, then branches on shouldOpenUrl and the envio's
  * sending state. Autodisplay fields are numeric strings: 0 asks the user for confirmation and -1
- * disables display.
+ * disables display. Surrounding spaces are ignored, and a value that is still not a whole number
+ * is treated exactly like an absent field instead of aborting the flow.
  */
 package com.draritra.hdrouter.services;
 
@@ -32,12 +33,15 @@
 			SystemHelpers.playNotificationSound(activity.getApplicationContext());
 
 		// A URL opens only when shouldOpenUrl agrees and the state is not SENTBUTNOTOK.
-		// Autodisplay "0" asks first. Any other allowed value, or none at all, goes straight to
-		// the browser. Example: commit URL set and autodisplay "1" leads to displayUrlOnBrowser.
+		// Autodisplay "0" (spaces ignored) asks first. Any other allowed value, an unreadable
+		// one, or none at all, goes straight to the browser. Example: commit URL set and
+		// autodisplay "1" leads to displayUrlOnBrowser, while " 0 " leads to the dialog.
 		if (shouldOpenUrl(envio)
 				&& envio.getCurrentState() != Envio.SendingState.SENTBUTNOTOK) {
-			if (envio.getRouter_Autodisplay_URL() != null
-					&& Integer.valueOf(envio.getRouter_Autodisplay_URL()) == AUTODISPLAY_URL_CONFIRMATION)
+			Integer urlAutodisplay = parseAutodisplay(envio
+					.getRouter_Autodisplay_URL());
+			if (urlAutodisplay != null
+					&& urlAutodisplay == AUTODISPLAY_URL_CONFIRMATION)
 				displayConfirmationDialog(envio, activity);
 			else
 				displayUrlOnBrowser(envio, activity);
@@ -61,10 +65,13 @@
 
 	private static void displayDetailsAccordingtoAutodisplayMessage(
 			Envio envio, Activity activity) {
-		// A message autodisplay other than -1 opens DetailActivity. When it is null or -1, only a
-		// MainActivity caller gets its list refreshed, and any other caller sees nothing happen.
-		if (envio.getRouter_Autodisplay_Message() != null
-				&& Integer.valueOf(envio.getRouter_Autodisplay_Message()) != AUTODISPLAY_DISABLE)
+		// A message autodisplay other than -1 opens DetailActivity. When it is null, unreadable
+		// or -1, only a MainActivity caller gets its list refreshed, and any other caller sees
+		// nothing happen.
+		Integer messageAutodisplay = parseAutodisplay(envio
+				.getRouter_Autodisplay_Message());
+		if (messageAutodisplay != null
+				&& messageAutodisplay != AUTODISPLAY_DISABLE)
 			displayDetailActivity(envio, activity);
 		else if (activity.getClass().equals(MainActivity.class))
 			((MainActivity) activity).refreshActualList();
@@ -78,20 +85,32 @@
 	}
 
 	/**
-	 * True whenever a commit URL exists and the URL autodisplay is absent or not -1. Examples: URL
-	 * with autodisplay null gives true, URL with "-1" gives false, no URL gives false.
+	 * True whenever a commit URL exists and the URL autodisplay is absent, unreadable or not -1.
+	 * Examples: URL with autodisplay null gives true, URL with "-1" or " -1 " gives false, URL
+	 * with "abc" gives true, no URL gives false.
 	 */
 	private static Boolean shouldOpenUrl(Envio envio) {
-		Boolean openUrl = false;
-		if (envio.getRouter_Commit_URL() != null
-				&& envio.getRouter_Autodisplay_URL() == null)
-			openUrl = true;
+		if (envio.getRouter_Commit_URL() == null)
+			return false;
 
-		if (envio.getRouter_Commit_URL() != null
-				&& envio.getRouter_Autodisplay_URL() != null
-				&& Integer.valueOf(envio.getRouter_Autodisplay_URL()) != AUTODISPLAY_DISABLE)
-			openUrl = true;
-		return openUrl;
+		Integer urlAutodisplay = parseAutodisplay(envio
+				.getRouter_Autodisplay_URL());
+		return urlAutodisplay == null || urlAutodisplay != AUTODISPLAY_DISABLE;
+	}
+
+	/**
+	 * Reads an autodisplay field as a whole number, ignoring surrounding spaces. Null, empty or
+	 * non-numeric values give null, so callers treat them like an absent field instead of failing
+	 * with a NumberFormatException.
+	 */
+	private static Integer parseAutodisplay(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static void displayUrlOnBrowser(Envio envio,
